ExtensionSet can only be filled in by decoding it or by poking its public fields directly. There is no way to build one with values, to ask whether the version is present, or to set the version so that the non-negative rule is checked when the value is set. Today a negative version is caught only when the object is encoded, far from the code that set it. Callers should be able to create and change an ExtensionSet through the class itself, with bad versions refused at once. Decoding and encoding must behave exactly as they do now.

The class holds two optional parts of a SEQUENCE. One is `extensions`, a `BooleanValue` that starts out as false. The other is `version`, a `LongValue` that stays null when it is absent. `process` decodes both. `evaluate` encodes `version` when it is non-null. It encodes `extensions` only when `extensions.hasValue(false)` is not true, so false behaves as the default and is left out. The only rule on the content is that the version must not be negative. That check is written twice, once after `version.process` and once at the start of the `version != null` branch in `evaluate`. Both copies throw `ConstraintException(errorText, version.value)`.

Code that wants to produce an ExtensionSet has to assign `version = new LongValue()`, then `version.value = ...`, then replace `extensions` with a new `BooleanValue`. Nothing checks the version at that point. A caller who stores -1 gets no signal until `evaluate` runs, which may be much later and somewhere else. Reading the object has the same problem: you must know that a null `version` means absent and that `hasValue` on the boolean wrapper is how its state is queried. This is the gap: the class encodes and decodes, but it offers nothing for building or inspecting its own content.

I want a proper construction and access surface. It has an explicit no-argument constructor, so `new ExtensionSet()` still works, and a constructor that takes both values. For `extensions` I add `isExtensions` and `setExtensions`. For `version` I add `hasVersion`, `getVersion`, `setVersion` and `clearVersion`. The non-negative rule moves into one private `checkVersion(long)`. The setter, `process` and `evaluate` all use it, so the rule and its message live in a single place instead of two.

I keep the public fields. Code elsewhere in the program probably reads and writes them directly, and making them private would break that. The new methods therefore sit beside the fields and do not replace them. `evaluate` keeps its own check, because a caller can still go around `setVersion` through the field.

In `setVersion` the check runs before anything is assigned. If the value is negative, the exception leaves the object as it was and `version` is not replaced. In `process` the check still runs after `version` has been decoded, so decoding a bad value leaves the object just as it does today. It also throws the same exception type with the same text and the same offending value. The order in `evaluate` stays the same: first the check, then `version.evaluate`, then the boolean, then the SEQUENCE header when `include` is set.

`isExtensions` returns `extensions.hasValue(true)`. The class already uses `hasValue` to compare the wrapper with a literal, so I assume it behaves the same way when passed true. `setExtensions` replaces the wrapper with `new BooleanValue(value)`, the constructor already used for the field and in `reset`. `getVersion` on an absent version should not fail with a bare null dereference. It throws an `IllegalStateException` so that callers check `hasVersion` first. `setVersion` builds a fresh `LongValue` with the no-argument constructor `process` already uses and assigns `.value`. This relies on `value` being a long, which the name and the way it is compared and passed to `ConstraintException` strongly suggest. The two-argument constructor and `setVersion` declare `EngineException`. `ConstraintException` is thrown from methods declared that way, so it is probably a subtype, and declaring the broader type is safe in either case.

Some examples. Today, `s.version = new LongValue(); s.version.value = -1;` succeeds, and only `s.evaluate(out, true)` throws a `ConstraintException` carrying -1. With the change, `s.setVersion(-1)` throws that same exception right away, and `s.hasVersion()` is still false if it was false before. `new ExtensionSet(true, 0)` gives an object where `isExtensions()` is true, `hasVersion()` is true and `getVersion()` returns 0. Encoding it writes the INTEGER 0 and the BOOLEAN, just as if the fields had been set by hand. `new ExtensionSet()` is unchanged: no version, extensions false, and an encoding that contains only the SEQUENCE header when `include` is true.

`clearVersion` sets `version` back to null, so the next `evaluate` leaves it out. `setExtensions(false)` makes `evaluate` skip the boolean again. Both follow from the existing encoding conditions and need no change to `evaluate`. `reset` is left alone. It still gives the same state as a fresh object, and it must stay public for whatever calls it now.

A test should cover these points. `setVersion` with a negative value throws and leaves the earlier version untouched. `setVersion(0)` is accepted, since the bound is strictly below zero. `getVersion` throws when no version is set. A value built with the two-argument constructor and encoded gives the same bytes as one built through the fields. Decoding an encoding with a negative INTEGER still fails with the same `ConstraintException` as before.

@@ -19,9 +19,56 @@
 
     public LongValue version;
 
+    public ExtensionSet()
+    {
+    }
+
+    public ExtensionSet(boolean extensions, long version) throws EngineException
+    {
+        setExtensions(extensions);
+        setVersion(version);
+    }
+
     public void reset()
     {
         extensions = new BooleanValue(false);
+        version = null;
+    }
+
+    public boolean isExtensions()
+    {
+        return extensions.hasValue(true);
+    }
+
+    public void setExtensions(boolean value)
+    {
+        extensions = new BooleanValue(value);
+    }
+
+    public boolean hasVersion()
+    {
+        return version != null;
+    }
+
+    public long getVersion()
+    {
+        if (version == null)
+            throw new IllegalStateException("version is not present");
+
+        return version.value;
+    }
+
+    public void setVersion(long value) throws EngineException
+    {
+        checkVersion(value);
+
+        LongValue v = new LongValue();
+        v.value = value;
+        version = v;
+    }
+
+    public void clearVersion()
+    {
         version = null;
     }
 
@@ -45,8 +92,7 @@
             version = new LongValue();
             version.process(parser, true, slot.value);
 
-            if (version.value < 0)
-                throw new ConstraintException(errorText, version.value);
+            checkVersion(version.value);
         }
     }
 
@@ -57,8 +103,7 @@
 
         if (version != null)
         {
-            if (version.value < 0)
-                throw new ConstraintException(errorText, version.value);
+            checkVersion(version.value);
 
             totalLen += version.evaluate(out, true);
         }
@@ -72,6 +117,12 @@
         return totalLen;
     }
 
+    private static void checkVersion(long value) throws EngineException
+    {
+        if (value < 0)
+            throw new ConstraintException(errorText, value);
+    }
+
     private static String errorText;
 
     static
